The fingerprint helper only offers static pass-throughs that take loosely typed Object arguments. The callback base type it declares is empty, and the instance it builds does nothing with the context it holds. Every caller has to look up the service itself, check the API level, and write its own platform authentication callback. Each then unpacks the result's crypto object into a holder by hand. We want the helper instance to answer "is there hardware" and "are fingerprints enrolled", and to start authentication from a holder. Callers should then get error, help, failure and success events, with success already converted to a holder.

Today the file has two layers. The nested FingerprintManagerApi class does all the real work: it finds the system service by API level, forwards isHardwareDetected, hasEnrolledFingerprints and authenticate calls whose arguments are typed as Object, and converts between the platform CryptoObject and our CryptoObjectHolder in both directions. The outer class keeps the context and nothing else, which the header comment states outright. CallbackBase is declared as the "base type for authentication callbacks", but it is an empty abstract class, so nothing in the file ever calls it.

That gap shows in how the helper is used. Elsewhere in the program an authentication callback takes the platform result, calls getCryptoObject2 on it, and feeds that into toCryptoObjectHolder to get a holder back. That is the right chain, but every caller who wants a holder on success has to write it out again inside a platform AuthenticationCallback subclass. Every caller who wants to authenticate also has to call getFingerprintManager, handle its null, and call toCryptoObject before authenticate2. The context the outer class holds is exactly what getFingerprintManager needs, yet the instance offers no way to use it.

The feature I want is small and stays on this file's own job. CallbackBase gets the four authentication events as overridable methods. The nested API class gets an adapter that turns a CallbackBase into a platform AuthenticationCallback. The outer class gets three instance methods, isHardwareDetected, hasEnrolledFingerprints and authenticate, that use the stored context.

For CallbackBase I give every method an empty body instead of declaring them abstract. The class is public and abstract, so other code may already extend it; abstract methods would break any such subclass at compile time, while no-op defaults keep them compiling and let new subclasses override only what they need. The success method takes a CryptoObjectHolder instead of the platform result, because the point of this type is to keep platform crypto types away from the caller. The error and help methods keep the platform's int and CharSequence pair, since there is nothing to convert there.

The adapter, wrapCallback, returns an anonymous FingerprintManager.AuthenticationCallback. Error, help and failure are forwarded unchanged. On success it runs toCryptoObjectHolder(getCryptoObject2(result)), the same chain the existing caller already builds by hand, so the conversion rules stay the ones this file already defines. Cipher is checked before signature and signature before MAC, and a missing or empty crypto object gives null. I place the adapter inside FingerprintManagerApi rather than in the outer class because it has to name platform fingerprint types, and that nested class is where those types live.

That placement matters for the outer methods too. The nested class takes Object parameters and returns platform types only from its own methods. The outer class never names FingerprintManager in a signature or local. The likely reason is to keep the outer class loadable on devices below API 23, where those classes do not exist. I follow that pattern. A private helper in the outer class checks Build.VERSION.SDK_INT against M first and only then calls getFingerprintManager, holding the result as an Object. getFingerprintManager already returns null below 23, so the extra check does not change the result. What it changes is that, below 23, the outer instance methods never call into the nested class at all.

I considered having the outer methods take or return FingerprintManager directly. That would break the pattern and probably cause verification trouble on old devices. I also considered making the Object-typed statics smarter, for instance letting authenticate2 accept a holder. That would change a public signature that callers rightly use today, and the task does not need it. The new instance methods sit on top of the existing statics and leave them exactly as they are.

isHardwareDetected and hasEnrolledFingerprints on the instance return false when the manager is null and otherwise forward to isHardwareDetected2 and hasEnrolledFingerprints2. "No manager" and "no hardware" mean the same thing to a caller deciding whether to offer fingerprint login, so false is the honest answer. Take a device on API 22: the helper returns null before any lookup, and both methods return false. Take an API 23 device: getFingerprintManager returns the service without a feature check, so isHardwareDetected then reports what the platform says about the hardware itself.

authenticate on the instance takes the holder, the CancellationSignal, the flags, a CallbackBase and the Handler, in the same order as authenticate2. It converts the holder with toCryptoObject, wraps the callback, and forwards. A null holder becomes a null platform crypto object, which the platform accepts for plain authentication. When no manager is available the method returns without calling the callback. I document that callers should check isHardwareDetected first. Inventing an error event with a made-up code and message would put text into the program that the platform never produced.

For a null CallbackBase, wrapCallback returns null. That mirrors how toCryptoObject and toCryptoObjectHolder treat null, and it avoids an adapter that would throw a NullPointerException later, on the platform's callback thread. Passing that null on means the platform itself probably rejects the authenticate call, which is the same outcome a caller passing a null platform callback to authenticate2 gets today.

Two examples show the success path. Suppose a caller authenticates with a holder built from a Mac. Today they must build the CryptoObject themselves and write a platform callback that calls getMac on the result's crypto object. With the new lines, toCryptoObject wraps the Mac, and when the platform reports success the adapter hands CallbackBase a holder whose mac is set and whose cipher and signature are null. If the authentication was started with no crypto object, getCryptoObject2 returns null, toCryptoObjectHolder turns that into null, and the callback receives null rather than an empty holder, as the existing comment on toCryptoObjectHolder already promises.

Only one comment becomes false. The file header says the outer class only keeps the context it was given, so I rewrite that sentence to say the instance now uses the context for hardware and enrollment checks and to start authentication. I also add one sentence saying the API class can adapt a CallbackBase into a platform callback. The CallbackBase comment grows to describe the no-op defaults and what the success event carries. CryptoObjectHolder, the conversions, getFingerprintManager and the *2 methods keep their signatures and behaviour, so the existing caller that chains getCryptoObject2 into toCryptoObjectHolder compiles and gets the same holder it gets today.

A test should pin down several things. Below API 23, both instance queries return false and authenticate does not touch the callback. With a stubbed manager, the instance queries return exactly what the platform reports. On success, the adapter delivers a holder with the same cipher, signature or MAC instance, and it delivers null when the result has no crypto object. Error and help codes and strings reach the CallbackBase unchanged, and onAuthenticationFailed is forwarded. A CallbackBase subclass that overrides nothing can be wrapped and driven through every event without throwing.

@@ -3,7 +3,9 @@
  * hardware, enrollment and authenticate calls that take loosely typed arguments. It also converts
  * between the platform crypto object and a holder of a single cipher, signature or MAC. Both
  * conversions check cipher first, then signature, then MAC, and both map a null or empty object to
- * null. The outer class only keeps the context it was given.
+ * null. The API class can also adapt a CallbackBase into a platform authentication callback. The
+ * outer class uses the context it was given to check for hardware and enrolled fingerprints and
+ * to start authentication from a holder, without naming platform fingerprint types itself.
  */
 package app.fingerprint;
 
@@ -57,9 +59,22 @@
     }
 
     /**
-     * Base type for authentication callbacks.
+     * Base type for authentication callbacks. Every method does nothing by default, so subclasses
+     * override only the events they care about. The success event carries the crypto object of the
+     * result already converted to a holder, or null when the result has none.
      */
     public abstract static class CallbackBase {
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        public void onAuthenticationSucceeded(CryptoObjectHolder cryptoObjectHolder) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
     }
 
     public static final class FingerprintManagerApi {
@@ -102,6 +117,39 @@
                                   CancellationSignal cancel, int flags, Object callback, Handler handler) {
             ((FingerprintManager) fingerprintManager).authenticate((FingerprintManager.CryptoObject) crypto,
                     cancel, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+        }
+
+        /**
+         * Adapts a CallbackBase to a platform AuthenticationCallback. Error, help and failure
+         * events are forwarded unchanged. On success the crypto object of the result is converted
+         * with toCryptoObjectHolder before it reaches the callback. A null callback gives null.
+         */
+        public static FingerprintManager.AuthenticationCallback wrapCallback(
+                final CallbackBase callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    callback.onAuthenticationSucceeded(toCryptoObjectHolder(getCryptoObject2(result)));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+            };
         }
 
         /**
@@ -152,4 +200,46 @@
     public FingerprintCompat(Context context) {
         this.context = context;
     }
+
+    /**
+     * Looks up the service on each call. Below API 23 FingerprintManagerApi is not touched at all,
+     * and the manager is kept as an Object so this class never names platform fingerprint types.
+     */
+    private Object getManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return FingerprintManagerApi.getFingerprintManager(context);
+    }
+
+    /**
+     * Returns false when no FingerprintManager is available, otherwise what the platform reports.
+     */
+    public boolean isHardwareDetected() {
+        final Object fingerprintManager = getManager();
+        return fingerprintManager != null && FingerprintManagerApi.isHardwareDetected2(fingerprintManager);
+    }
+
+    /**
+     * Returns false when no FingerprintManager is available, otherwise what the platform reports.
+     */
+    public boolean hasEnrolledFingerprints() {
+        final Object fingerprintManager = getManager();
+        return fingerprintManager != null && FingerprintManagerApi.hasEnrolledFingerprints2(fingerprintManager);
+    }
+
+    /**
+     * Starts authentication with the holder converted by toCryptoObject and the callback adapted
+     * by wrapCallback. When no FingerprintManager is available this returns without calling the
+     * callback, so check isHardwareDetected first.
+     */
+    public void authenticate(CryptoObjectHolder crypto, CancellationSignal cancel, int flags,
+                             CallbackBase callback, Handler handler) {
+        final Object fingerprintManager = getManager();
+        if (fingerprintManager == null) {
+            return;
+        }
+        FingerprintManagerApi.authenticate2(fingerprintManager, FingerprintManagerApi.toCryptoObject(crypto),
+                cancel, flags, FingerprintManagerApi.wrapCallback(callback), handler);
+    }
 }
